When a recipe has three or more related recipes, their cards are all squeezed side by side into one row, and each extra card makes every card narrower. Show at most two per row and continue below, so cards stay readable. One or two cards must look as they do now.

The related recipes section puts every card into a single `Row` inside one `item`, and each card has weight 0.5. Weights are relative, so the 0.5 only means half the width when the weights in the row add up to 1.0. The existing `Spacer` takes care of that for a single card, but nothing limits the row when there are more than two. The card height is fixed at 220dp, so extra cards become tall, thin strips.

On a 360dp wide screen, the 15dp side padding leaves 330dp. With three cards, two 15dp gaps leave 300dp, so each card is 100dp wide, and with four cards each one is only 71.25dp wide. With at most two cards per row, there is one gap, and each card is 157.5dp wide whatever the total. Three cards then give a row of two and a row of one, and four cards give two full rows.

I split `section.cards` with `chunked(2)` and emit one list item per chunk through `itemsIndexed`, which needs an import. A horizontally scrolling row would also keep the cards wide, but it would hide some of them off screen and need an explicit card width in place of the weights. Separate list items also let the `LazyColumn` compose later rows only when they are needed. The single-card check has to look at the chunk and not at the whole list, otherwise the third of three cards would fill its row.

The index is there for the vertical gap: only rows after the first get 15dp of top padding, so one or two cards keep their present position and size. The product cards keep their single row, so the comment that says they share the recipes layout has to change. A UI test should cover one, two, three and four recipes, checking that a lone last card is half width and that tapping a card in the second row passes that recipe's own key.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -514,7 +515,7 @@
 }
 
 /**
- * Cards are laid out in one non-scrolling Row, so the list should hold only a few cards.
+ * Cards are laid out in rows of two, so any number of cards keeps the same card width.
  */
 private fun LazyListScope.relatedRecipesSection(
     section: RecipeDetailUIState.BottomSection.RelatedSection.Recipes,
@@ -525,19 +526,20 @@
     if (section.cards.isNotEmpty()) {
         // The title row is added without a button.
         titleWithButton(title = section.title)
-        // All cards share one list item, so they scroll as a group.
-        item {
-            // Cards are 15dp apart and 15dp in from each edge.
+        // Each row of up to two cards is its own list item.
+        itemsIndexed(section.cards.chunked(2)) { rowIndex, rowCards ->
+            // Cards are 15dp apart and 15dp in from each edge. Only rows after the first need a
+            // gap above them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 15.dp),
+                    .padding(start = 15.dp, top = if (rowIndex > 0) 15.dp else 0.dp, end = 15.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each card has weight 0.5 and a fixed 220dp height. With three cards the total
-                // weight is 1.5, so each card gets a third of the width.
-                section.cards.forEach { recipe ->
+                // Each card has weight 0.5 and a fixed 220dp height, so two cards share the width
+                // equally.
+                rowCards.forEach { recipe ->
                     RecipeVerticalCard(
                         modifier = Modifier
                             .weight(0.5f)
@@ -547,9 +549,9 @@
                         cardClicked = { relatedRecipeCardClicked(recipe.key) })
                 }
 
-                // With one card, this 0.5 spacer makes the total 1.0, so the card keeps half the
-                // width instead of filling the row.
-                if (section.cards.size == 1) {
+                // With one card in the row, this 0.5 spacer makes the total 1.0, so the card keeps
+                // half the width instead of filling the row.
+                if (rowCards.size == 1) {
                     Spacer(modifier = Modifier.weight(0.5f))
                 }
             }
@@ -558,7 +560,7 @@
 }
 
 /**
- * Uses the same row layout as the recipes section. The title row's button calls
+ * Unlike the recipes section, keeps all cards in a single row. The title row's button calls
  * goToHeyBravetroButtonClicked.
  */
 private fun LazyListScope.relatedProductsSection(
